When products are loaded by tag, the handling of each result asks again and again whether products are already on screen. The same state check appears in the flags and in every branch, followed by two casts, and the success branch builds the Products state in two separate places. The page-count arithmetic sits in the middle of all this. Please simplify it so that the question is answered once per result and the first load and later pages share one path. Screen states, the loading and error flags, list contents and tracked values must all stay exactly as they are.

The collector in `getProductsUponFavoriteTags` has one real question to answer for each emitted `Resource`: is there already a product list on screen? The present code asks it with `currentState is ShowProductsState.Products` or its negation five times: once for `isLoading`, once for `isError`, and once in each of the three branches. The success branch then casts `currentState` to `ShowProductsState.Products` twice more, first to reach the list and again to count it for the tracker.

None of this gives a wrong result that I can find, so the problem is one of reading and maintenance. Someone who changes what counts as paging has to find all five checks and keep them in agreement. The second cast is only safe because both success branches have just set a `Products` state, and it needs a comment to say so. Code that has to argue for its own cast can usually be arranged so that no cast is needed.

The success branch also duplicates its outcome. Whether products were shown before or not, it ends with `setState` receiving a new `ShowProductsState.Products`. The only difference is which list goes in: the existing list after `addAll`, or the list that arrived with the result. That is a choice between two values, yet it is written as two complete blocks.

I therefore read the state once at the top of the collector. `shownProducts` is the list taken through a safe cast of `currentState`, and it is null when the state is anything other than `Products`. `isPaging` is simply `shownProducts != null`. Both flags and the Loading and Error branches then use `isPaging`, which makes it plain that they all depend on the same condition. The null comparison matters, because a `Products` state holding an empty list counts as paging today. A test such as `isNotEmpty` would change that case.

In the success branch, `shownProducts?.addAll(resource.value.products)` does the appending, and it does nothing on a first load. The list to show is then `shownProducts ?: resource.value.products`, and a single `setState` wraps it. I keep appending to the existing list rather than building a fresh one with `plus`. A fresh list would look cleaner, but it would change which list instance the state holds, and anything observing the state might react differently. That is a question of behaviour, and this work should not touch it.

The tracker call can then take its count from the local `products`, because that is the very list that was just put into the state. This removes the second cast and the comment defending it. I also move the call and its division into a small private function, `trackShownPages`, next to `pageSize`. The explanation of the integer division belongs with that arithmetic, and without it the collector contains only the mapping from results to state.

Reading the state once is equivalent only if nothing replaces it between the top of the collector and the branch that uses it. Within one emission, the only statements in between assign `isLoading` and `isError`, and each branch calls `setState` at most once, after its decision has been made. The collector runs in `viewModelScope`, which dispatches on the main thread by default, so two overlapping loads should not interleave inside one emission. The present cast after `setState` already relies on the new state being readable at once, whereas the new code no longer needs that.

Take a first load that returns 15 products, followed by a page of 7. Today the first `Loading` leaves `isLoading` false and sets the Loading state, and the success stores the 15 products and tracks 15 / 15 = 1. The second `Loading` sets `isLoading` to true and leaves the list alone. Its success then appends to reach 22 and tracks 22 / 15 = 1. Under the new lines `shownProducts` is null for both emissions of the first load, so `isPaging` is false and the incoming list is used. For the second load it is the list of 15, which grows to 22, and the tracked values are again 1 and 1, with 15 as the page size each time.

The failure cases split in the same way. An `Error` on a first load leaves `isError` false and shows `Empty`, both today and afterwards. An `Error` after products are shown sets `isError` to true and does not call `setState`, so the list stays. A first load with fewer than 15 products, say 10, still tracks 10 / 15 = 0. That may look odd, but it is the present value and I am not correcting it here.

Nothing changes for callers. The fragment gets this view model through `viewModels()` and calls `handleIntent`, and `getProductsUponFavoriteTags`, `pageSize`, `isLoading` and `isError` keep their names, types and visibility. The one thing to check when compiling is that the elvis expression infers a type that `ShowProductsState.Products` accepts. It probably does, because both lists already go into that constructor today.

A test should pin down the sequences above with a fake repository: first load, short second page, failure before any products, and failure after some. It should check the state, both flags and the list contents after each emission. It is also worth asserting that the list in the second `Products` state is the same instance as in the first, and that an empty first result still makes the next load count as paging. The tracker is reached through `TrackerEvent.getInstance()`, so asserting its arguments probably needs some way to replace that instance.

@@ -51,49 +51,52 @@
     val pageSize = 15
     var isLoading = mutableStateOf(false)
     var isError = mutableStateOf(false)
+
+    /**
+     * Tracks the number of full pages among the shown products. Integer division gives 15/15 = 1
+     * after the first full page and 30/15 = 2 after the second, but 22/15 = 1 when a short page
+     * of 7 follows.
+     */
+    private fun trackShownPages(productCount: Int) {
+        TrackerEvent.getInstance().trackOnBoardingProductsPage(
+            productCount / pageSize,
+            pageSize
+        )
+    }
+
     fun getProductsUponFavoriteTags(
         tag : Int
     ){
         viewModelScope.launch {
             onBoardingRepository.getProductsByTag(tag).collect { resource ->
+                // The list already on screen, or null while the state is not Products. It is read
+                // once, so the flags and every branch below decide on the same state.
+                val shownProducts = (currentState as? ShowProductsState.Products)?.products
+                val isPaging = shownProducts != null
+
                 // Loading/error flags only apply once products are already shown (paging)
-                isLoading.value = resource is Resource.Loading && currentState is ShowProductsState.Products
-                isError.value = resource is Resource.Error && currentState is ShowProductsState.Products
+                isLoading.value = resource is Resource.Loading && isPaging
+                isError.value = resource is Resource.Error && isPaging
 
                 when(resource){
                     is Resource.Loading -> {
                         // Only the first load replaces the screen with Loading; while paging, the
                         // list stays visible and isLoading carries the progress.
-                        if(currentState !is ShowProductsState.Products)
+                        if(!isPaging)
                             setState { ShowProductsState.Loading }
                     }
                     is Resource.Success -> {
-                        if(currentState is ShowProductsState.Products) {
-                            // The new page is appended to the list held by the current state, and
-                            // that same list is wrapped in a new Products object.
-                            val products = (currentState as ShowProductsState.Products).products
-                            products.addAll(resource.value.products)
-                            setState { ShowProductsState.Products(
-                                products = products) }
-                        } else {
-                            setState {
-                                ShowProductsState.Products(
-                                    products = resource.value.products
-                                )
-                            }
-                        }
-                        // Both branches leave the state as Products, so the cast holds. Integer
-                        // division gives 15/15 = 1 after the first full page and 30/15 = 2 after
-                        // the second, but 22/15 = 1 when a short page of 7 follows.
-                        TrackerEvent.getInstance().trackOnBoardingProductsPage(
-                            (currentState as ShowProductsState.Products).products.size / pageSize,
-                            pageSize
-                        )
+                        // A later page is appended to the list on screen, and that same list is
+                        // wrapped in a new Products object. A first load shows its own list.
+                        shownProducts?.addAll(resource.value.products)
+                        val products = shownProducts ?: resource.value.products
+                        setState { ShowProductsState.Products(products = products) }
+                        trackShownPages(products.size)
                     }
                     is Resource.Error -> {
                         // A failed first load shows Empty; a failed later page keeps the list and
                         // sets isError instead.
-                        if(currentState !is ShowProductsState.Products) setState { ShowProductsState.Empty }
+                        if(!isPaging) setState { ShowProductsState.Empty }
                     }
                 }
             }
